ProductsOwnedMessage can only get its product ids by parsing them. Code that wants to send one has no way to put ids in: a freshly created message has null for both lists, and nothing public fills them. Let a sender supply the no-ads and with-ads ids when creating the message with a sequence number, and also add ids one at a time to any message. Ids supplied this way should appear once per list, in the order first given, and later changes to the sender's own collections must not affect the message. Parsing, the wire format and existing constructors stay unchanged.

The header comment describes a message that travels in both directions: there is a count tag, a line of comma-separated ids when the count is positive, and a writeTo that sends NOA, then WIA, then the end marker. The sending half has nothing to work with, though. Both id lists are private fields with no initial value, and the comment on the first one says it is null until a NOA tag is parsed. A message that somebody constructs in order to send it has parsed nothing.

The getters do not offer a way round. Each returns its field directly, so on a new message getNoAdsProductIds and getWithAdsProductIds both give null, and there is no list to add to. Only after parsing does a caller get hold of a real list. As the class stands, the only message with ids in it is one that has been received, which makes the writing code useful for little more than passing a parsed message on.

Take a sender that wants to answer with sequence number 7 and report products 4 and 9 in the no-ads list and 11 in the with-ads list. Today it can call the constructor with 7, and then it is stuck: both getters return null and nothing accepts the ids. What goes out is probably a zero count for each list, which tells the receiver that the user owns nothing. That is a wrong statement, and no exception draws attention to it.

I want two ways in, because there are two natural situations. A sender that already has both sets of ids should hand them over on construction, next to the sequence number, so the message is complete as soon as it exists. A sender that walks through records one by one should be able to add each id as it meets it. So I add a constructor taking the sequence number and two collections, and one add method per list. Any of the three constructors can be followed by adds.

The simplest alternative is to initialise both fields to empty lists and let senders fill them through the getters. I decide against it for two reasons. It changes what getNoAdsProductIds returns on an unparsed message from null to an empty list, and some caller may use that null to tell that no ids have arrived yet. It also makes filling a message depend on the getter handing out its internal list, which is an accident I would rather not turn into the official interface. Plain setters that store the given list have a similar flaw, because the message would then share its list with the sender.

For that reason the new constructor copies. If the sender clears or reuses its collection after building the message but before it is written, the message still holds what it was given. The parameter type is Collection rather than ArrayList, since the copy only iterates, and a sender holding a set of ids should not have to convert it first. That needs one more import from java.util.

Repeated ids need a decision. The message states which products a user owns, and owning product 4 twice means nothing more than owning it once. A sender assembling ids from purchase records can easily meet the same product again. I therefore keep each id once per list, at the position where it first appears. With no-ads ids 4, 9, 4 the new constructor holds [4, 9], so by the format in the header the count is 2 and the id line is 4,9. Calling addNoAdsProductId(9) on that message leaves it at [4, 9], and calling it with 11 gives [4, 9, 11].

The rule applies within one list only. The same id may stand in both the no-ads list and the with-ads list, and I leave that alone, because whether the two can overlap is a matter for the sender and the store rules, not for this class. Parsed ids are not filtered either: readIdList keeps returning what it returns now. If ids are added to a message after parsing, the new id is compared with what is there, but duplicates that came in over the wire stay.

Both entry points should share the rule, so it lives in one small helper, addId, which the copy loop and the two add methods all call. I could build the copy through a LinkedHashSet, which also preserves first-seen order, but the single add would still need its own check and the rule would then exist twice. The check with contains is linear, so copying is quadratic in the worst case. For the number of products one user owns, that is probably of no consequence.

A null inside a supplied collection should fail early. The helper takes a primitive int and the copy loop unboxes each element, so a null id throws a NullPointerException while the message is being constructed, at the place where the mistake is made. Letting it through would postpone the failure to the writing code, possibly with part of the message already sent. A null collection fails in the same place, and the constructor documentation says the arguments must not be null. A sender with nothing in one list passes an empty collection.

The add methods do have to cope with a null field, because the two existing constructors leave the lists unset. Each creates its list on the first add and leaves the other list untouched. After addWithAdsProductId(11) on a message built with only a sequence number, getWithAdsProductIds returns [11] while getNoAdsProductIds still returns null. With the new constructor and two empty collections, both getters return empty lists instead of null.

Two comments have to move with this. The remark that the no-ads list is null until a NOA tag is parsed stops being the whole truth, so it names construction and adding as well, and the with-ads field gets the matching remark. The header should say where the ids of an outgoing message come from and that a parsed one is not filtered. The tags, their order and the count-then-ids format are not affected, so existing receivers have nothing new to understand.

A test should build a message with sequence number 7, no-ads ids 4, 9, 4 and with-ads id 11, and check that the getters give [4, 9] and [11]. It should clear the source collections afterwards and check again, which pins down the copy. Using different ids in the two lists matters, since both parameters have the same type and a swap would compile. A round trip through writing and parsing should return the same lists, and a separate case should confirm that a message from an existing constructor still returns null from both getters until an id is added.

@@ -2,7 +2,9 @@
  * Carries the ids of the products a user owns, in a no-ads list and a with-ads list. Each list
  * travels as a tag whose value is the id count, followed by one line of comma-separated ids when
  * the count is positive. readIdList and writeIdList keep that format in step, and writeTo sends
- * NOA, then WIA, then the end marker.
+ * NOA, then WIA, then the end marker. A message to be sent gets its ids from the constructor that
+ * takes both lists or from the add methods, which keep each id once per list in the order first
+ * given. A parsed message holds the ids just as readIdList returns them.
  */
 package app.iap.message;
 
@@ -13,6 +15,7 @@
 import com.havos.base.message.MSException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductsOwnedMessage extends ServerMessage {
 
@@ -32,6 +35,24 @@
    */
   public ProductsOwnedMessage(int sequenceNumber) {
     super(MessageType.GET_PRODUCTS_OWNED, sequenceNumber);
+  }
+
+  /**
+   * Creates a new <code>ProductsOwnedMessage</code> that holds the given ids. The collections are
+   * copied, and an id that is repeated within one of them is kept once.
+   *
+   * @param sequenceNumber
+   *          the sequence number
+   * @param noAdsProductIds
+   *          the ids for the no-ads list, not null
+   * @param withAdsProductIds
+   *          the ids for the with-ads list, not null
+   */
+  public ProductsOwnedMessage(int sequenceNumber, Collection<Integer> noAdsProductIds,
+    Collection<Integer> withAdsProductIds) {
+    super(MessageType.GET_PRODUCTS_OWNED, sequenceNumber);
+    this.noAdsProductIds = copyIds(noAdsProductIds);
+    this.withAdsProductIds = copyIds(withAdsProductIds);
   }
 
   /**
@@ -54,6 +75,29 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Copies ids into a new list, keeping each id once in the order first given.
+   */
+  @SuppressWarnings("boxing")
+  private static ArrayList<Integer> copyIds(Collection<Integer> ids) {
+    ArrayList<Integer> result = new ArrayList<Integer>();
+    // Unboxing makes a null id fail here rather than when the message is written.
+    for (int id : ids) {
+      addId(result, id);
+    }
+    return result;
+  }
+
+  /**
+   * Adds an id to the end of a list unless the list holds it already.
+   */
+  @SuppressWarnings("boxing")
+  private static void addId(ArrayList<Integer> idList, int id) {
+    if (!idList.contains(id)) {
+      idList.add(id);
+    }
   }
 
   /**
@@ -116,10 +160,15 @@
   }
 
   /**
-   * Null until a NOA tag is parsed; the getter returns this list itself.
+   * Null until a NOA tag is parsed, the ids are given on construction or an id is added; the
+   * getter returns this list itself.
    */
   private ArrayList<Integer> noAdsProductIds;
 
+  /**
+   * Null until a WIA tag is parsed, the ids are given on construction or an id is added; the
+   * getter returns this list itself.
+   */
   private ArrayList<Integer> withAdsProductIds;
 
   public ArrayList<Integer> getNoAdsProductIds() {
@@ -130,4 +179,30 @@
     return withAdsProductIds;
   }
 
+  /**
+   * Adds an id to the no-ads list. An id that the list holds already is not repeated.
+   *
+   * @param productId
+   *          the product id
+   */
+  public void addNoAdsProductId(int productId) {
+    if (noAdsProductIds == null) {
+      noAdsProductIds = new ArrayList<Integer>();
+    }
+    addId(noAdsProductIds, productId);
+  }
+
+  /**
+   * Adds an id to the with-ads list. An id that the list holds already is not repeated.
+   *
+   * @param productId
+   *          the product id
+   */
+  public void addWithAdsProductId(int productId) {
+    if (withAdsProductIds == null) {
+      withAdsProductIds = new ArrayList<Integer>();
+    }
+    addId(withAdsProductIds, productId);
+  }
+
 }
